When the tag list is loaded again, the "all" entry always comes back highlighted, even if the user has already chosen a specific tag. The chosen tag should stay highlighted if the new list still contains it, and otherwise "all" should be. Only the user's choice should decide the highlight.

On a successful response, `loadTags` copies the returned tags into a mutable list and puts a locally built entry at index 0 with `isSelected = true`. It never looks at `selectedTag` in the state, and the `copy` that stores the result does not reset that field either. A call with `refresh` set to true while a tag is chosen therefore leaves `selectedTag` pointing at one tag while the stored list highlights another. The discount codes are probably still requested with the chosen tag, so the highlight would misreport the active filter.

I take the highlight from `selectedTag`, because the state already holds the user's choice. Carrying the flags over from the previous `getTagsResult` would also be possible, but it would make one rendered list depend on another. Clearing `selectedTag` on every reload would make the two agree, but it would throw away the user's choice. A new parameter on `loadTags` seems unnecessary, since I see no reason for a caller to want a highlight that contradicts the state, and the signature can stay as it is.

I match by `id` rather than with `==`, because `isSelected` is a field of `TagModel` and may differ between the stored tag and the fresh one. Suppose the response holds tags with ids 4, 7 and 9, and `selectedTag` has id 7. Today the entry at index 0 is selected, and the others keep whatever flag the response gave them. With the new lines, the tag with id 7 is selected at index 2 and the entry at index 0 is not. If `selectedTag` is null, index 0 is selected, as it is today.

If the chosen tag is missing from the new list, or the response is null, the "all" entry is highlighted and `selectedTag` is left alone. Dropping the filter there would also mean reloading the codes, which I keep out of this. Any `isSelected` value in the response is now overwritten, so it can no longer appear next to the "all" highlight. Tests should pin down a matching id, a missing id, no selection and a null response.

@@ -168,6 +168,9 @@
      * Loads when the last attempt failed, or when none is running and either nothing is cached or
      * refresh is true. For example, with tags cached, not loading and refresh false, the call does
      * nothing.
+     *
+     * A reload keeps the highlight on the tag held in selectedTag when the new list contains its
+     * id; otherwise the entry at index 0 is highlighted. selectedTag itself is not changed here.
      */
     fun loadTags(refresh: Boolean, categoryId: Long) {
         if (screenState.value.isGetTagsFailure || (!screenState.value.isGetTagsLoading && (screenState.value.getTagsResult == null || refresh))) {
@@ -177,11 +180,17 @@
                 when (response) {
                     is Resource2.Success -> {
                         val data = response.data
-                        val tags: MutableList<TagModel> = data?.toMutableList() ?: mutableListOf()
-                        // A locally built entry goes in front at index 0 and starts selected, so
-                        // the cached list always has one more item than the response; a null
-                        // response still yields that single entry.
-                        tags.add(0, TagModel(name = "همه", isSelected = true))
+                        val selectedTagId = screenState.value.selectedTag?.id
+                        // Matched by id, since isSelected may differ between the two copies.
+                        val tags: MutableList<TagModel> = data?.map { tagModel ->
+                            tagModel.copy(
+                                isSelected = selectedTagId != null && tagModel.id == selectedTagId
+                            )
+                        }?.toMutableList() ?: mutableListOf()
+                        // A locally built entry goes in front at index 0, selected only when no
+                        // returned tag is, so the cached list always has one more item than the
+                        // response; a null response still yields that single entry.
+                        tags.add(0, TagModel(name = "همه", isSelected = tags.none { it.isSelected }))
 
                         screenState.value = screenState.value.copy(
                             isGetTagsLoading = false, isGetTagsFailure = false, getTagsResult = tags
